The theme picker only recognises a color when its value matches one of its cases exactly, including the top (alpha) byte. A color that is stored or parsed as plain RGB, such as a hex value written without an alpha part, or a translucent variant of a palette color, therefore drops to the base theme even though its red, green and blue parts are exactly a palette entry. The picker should choose the theme from the red, green and blue parts alone, so that these colors get their matching theme instead of silently losing it.

Today setColorTheme switches directly on Constant.color and compares it against twenty case labels, every one written with a 0xFF top byte, such as 0xFFF44336 for red and 0xFF000000 for black. Because the switch compares the whole int, a value has to carry that exact top byte to match. The Javadoc states this outright: a value that differs only in the top byte falls through to default, and default sets Constant.theme to R.style.AppTheme.

That is a real gap rather than a design choice that anything leans on. In Android color ints the top byte is alpha, and themes do not depend on transparency at all. A color that reaches Constant.color as a 24-bit RGB value, which is what a hex string like F44336 parses to, has an alpha byte of zero and so can never match. The same goes for a partially transparent swatch. In both cases the user picked a palette color and gets the base theme instead, with no sign of why.

Take two example inputs. With Constant.color set to 0x00F44336, the present switch finds no case equal to it and sets Constant.theme to R.style.AppTheme. With 0x80F44336 the result is the same. After the change both values go through a mask that keeps only the low 24 bits, giving 0xF44336, which matches the red case, so Constant.theme becomes R.style.AppTheme_red. A value that already matched, such as 0xFF4CAF50, masks to 0x4CAF50 and still selects R.style.AppTheme_green, so existing opaque colors keep their themes.

I considered forcing the alpha byte on instead of clearing it, by switching on Constant.color OR 0xFF000000 and leaving every case label alone. That touches fewer lines, but it keeps the case labels expressing something the lookup no longer cares about, and a reader would have to notice the OR to see why a 24-bit value matches a label that starts with 0xFF. Masking to 0x00FFFFFF and writing the labels as plain six-digit RGB values makes the labels say exactly what is compared. The two approaches pick the same theme for every input, so the choice is only about how readable the table is.

I also considered an extra method or flag that switches between strict and relaxed matching. Nothing suggests any caller wants the strict behaviour: the themes are pure colors and the alpha byte carries no meaning for them. A flag would only add a second path to test. The method keeps its signature and its contract of reading Constant.color and writing Constant.theme, so MainActivity and MainActivityTest, which both just call new Methods().setColorTheme(), compile and behave as before for the colors they already use.

The masked value goes into a local rather than back into Constant.color. Writing it back would change what other code reads from Constant.color, for example if the color is also used to tint views, and a color with its alpha stripped would draw as fully transparent. The header comment saying the method only reads Constant.color and writes Constant.theme therefore stays true.

Each case label has to be rewritten from 0xFFRRGGBB to 0xRRGGBB. The twenty RGB values are all distinct, so no two labels collide after the top byte is dropped and the compiler still accepts the switch. Black becomes 0x000000. I keep the existing spelling of the amber label, 0xFFc107, including its lowercase digit, so the change is only the dropped prefix. Every case still assigns one style and breaks, so the comment about no fall-through still holds.

The edge case worth thinking about is zero. A Constant.color of 0, fully transparent black, used to fall to default and will now select R.style.AppTheme_black, because its RGB part is 0x000000. That follows from the rule that only RGB matters. The initial value mentioned in the default comment, 0xFF0200B9, masks to 0x0200B9, which matches no case, so it still resets to the base AppTheme. If some code elsewhere relies on 0 meaning "no color chosen", that still has to be checked, though the initial value being 0xFF0200B9 rather than 0 suggests it probably does not.

The Javadoc is now false and has to say that the top byte is ignored and only the low 24 bits are compared. I also extend the default comment to give the masked form of the initial value, so a reader sees why it still misses. Apart from those comments, the local, the switch expression and the case labels, nothing in the method changes: the same styles map to the same colors, and unmatched values still reset the theme rather than keeping the previous one.

A test should pin down three things. An opaque palette color such as 0xFF4CAF50 still gives the green style. A plain RGB value such as 0x00F44336 and a translucent value such as 0x80F44336 both give the red style. The initial 0xFF0200B9 still gives R.style.AppTheme. It is worth adding one assertion for 0 as well, so the black mapping is recorded as intended rather than discovered by accident.

@@ -7,80 +7,84 @@
 
 class Methods {
     /**
-     * Compares the full 32-bit int, top byte included, so a color must match a case exactly; a
-     * value that differs only in that byte falls through to default.
+     * Compares only the low 24 bits (red, green and blue) and ignores the top (alpha) byte, so a
+     * plain RGB value such as 0xF44336 or a translucent 0x80F44336 picks the same style as the
+     * opaque 0xFFF44336.
      */
     public void setColorTheme() {
 
+        int rgb = Constant.color & 0x00FFFFFF;
+
         // Each case assigns exactly one style and then breaks, so no case falls through into the
         // next.
-        switch (Constant.color) {
-            case 0xFFF44336:
+        switch (rgb) {
+            case 0xF44336:
                 Constant.theme = R.style.AppTheme_red;
                 break;
-            case 0xFFFF5722:
+            case 0xFF5722:
                 Constant.theme = R.style.AppTheme_dorange;
                 break;
-            case 0xFFFF9800:
+            case 0xFF9800:
                 Constant.theme = R.style.AppTheme_orange;
                 break;
-            case 0xFFFFc107:
+            case 0xFFc107:
                 Constant.theme = R.style.AppTheme_amber;
                 break;
-            case 0xFFFFEB3B:
+            case 0xFFEB3B:
                 Constant.theme = R.style.AppTheme_yellow;
                 break;
-            case 0xFF4CAF50:
+            case 0x4CAF50:
                 Constant.theme = R.style.AppTheme_green;
                 break;
 
-            case 0xFF009688:
+            case 0x009688:
                 Constant.theme = R.style.AppTheme_teal;
                 break;
 
-            case 0xFF795548:
+            case 0x795548:
                 Constant.theme = R.style.AppTheme_brown;
                 break;
-            case 0xFF9E9E9E:
+            case 0x9E9E9E:
                 Constant.theme = R.style.AppTheme_grey;
                 break;
-            case 0xFF3F51B5:
+            case 0x3F51B5:
                 Constant.theme = R.style.AppTheme_blue;
                 break;
-            case 0xFF9C27B0:
+            case 0x9C27B0:
                 Constant.theme = R.style.AppTheme_darpink;
                 break;
-            case 0xFF673AB7:
+            case 0x673AB7:
                 Constant.theme = R.style.AppTheme_violet;
                 break;
-            case 0xFF2196F3:
+            case 0x2196F3:
                 Constant.theme = R.style.AppTheme_bluee;
                 break;
-            case 0xFF8BC34A:
+            case 0x8BC34A:
                 Constant.theme = R.style.AppTheme_lgreen;
                 break;
-            case 0xFF03A9F4:
+            case 0x03A9F4:
                 Constant.theme = R.style.AppTheme_skyblue;
                 break;
-            case 0xFF607D8B:
+            case 0x607D8B:
                 Constant.theme = R.style.AppTheme_gray;
                 break;
-            case 0xFF00BCD4:
+            case 0x00BCD4:
                 Constant.theme = R.style.AppTheme_cyan;
                 break;
-            case 0xFFCDDC39:
+            case 0xCDDC39:
                 Constant.theme = R.style.AppTheme_lime;
                 break;
 
 
-            case 0xFFE91E63:
+            case 0xE91E63:
                 Constant.theme = R.style.AppTheme_pink;
                 break;
-            case 0xFF000000:
+            case 0x000000:
                 Constant.theme = R.style.AppTheme_black;
                 break;
-            // Any unmatched value, such as the initial 0xFF0200B9 in Constant, resets theme to the
-            // base AppTheme rather than keeping the previous style.
+            // Any unmatched value, such as the initial 0xFF0200B9 in Constant (0x0200B9 once its top
+            // byte is dropped), resets theme to the base AppTheme rather than keeping the previous
+            // style.
             default:
                 Constant.theme = R.style.AppTheme;
                 break;
